The screen size written by the screen-size helper comes out as 0 by 0 whenever the window manager is unavailable. That happens if the utilities are used before `init` is called, if `init` gets a null context, or if the system service lookup yields nothing. The display also sometimes reports an empty size. A zero screen size makes every geometry measured against it meaningless.

The helper should still report a sensible screen size in dp in these cases, based on the display metrics the platform already offers. Results when the window manager works must stay exactly as they are.

Today `getScreenSize` starts both dimensions at 0. It only overwrites them when `windowManager` is non-null. In that case it asks the default display for its real size in pixels and converts each axis with `pxToDp`. The window manager is only ever set inside `init`, from a context's system service. If `init` was never called, was called with a null context, or the lookup returned null, the method returns a `Size` of 0 by 0. A display that fills the `Point` with zeros gives the same result. `addScreenSize` then writes those zeros into the JSON without comment.

The class already handles this case for density. The `density` field is seeded from `Resources.getSystem().getDisplayMetrics()` at class load, so `pxToDp` gives plausible values before `init`. Screen size has no such fallback. I want it to follow the same pattern. Keep the exact real size from the window manager when it works, and otherwise fall back to the display metrics.

The plan has four small parts. First, a private static field remembers the `Resources` passed through `init`. Second, in `init`, I store `resources` next to the density it already reads. Third, a private helper builds a `Size` from `getDisplayMetrics().widthPixels` and `heightPixels`, converted with `pxToDp`. It prefers the stored resources and falls back to `Resources.getSystem()` when none were stored. Fourth, `getScreenSize` calls that helper when the window-manager path leaves either dimension at zero or below.

I store the `Resources` and not the `DisplayMetrics` object itself. That way every call reads the metrics afresh, and rotation or window changes after `init` are probably reflected. A snapshot taken at init time could go stale. I also considered building a window manager lazily from `Resources.getSystem()`, but that is not possible: system resources carry no context to look up a service from.

The fallback is deliberately only a fallback. Metrics pixels can exclude system decorations such as the navigation bar, while `getRealSize` covers the whole panel. If I switched all callers to metrics, the reported size would change for every working setup. So when the window manager gives a positive width and height, the result is the same as before.

The condition is "width or height not positive", not only "window manager is null". This also covers a display that answers with zeros. A half-filled answer is treated as unusable rather than mixed with metrics on one axis. If the metrics themselves come back null, the helper returns 0 by 0, which matches today's behaviour. Density stays consistent: in both paths `pxToDp` divides by the same `density` field, and `init` sets it from the same resources I now store.

Two examples. Say `init` was never called and the system metrics report 1080 by 1920 at density 3. Today `addScreenSize` writes 0 and 0. With the change it writes 360 and 640, read through `Resources.getSystem()`. Now say `init` ran with a context whose window manager reports a real size of 1080 by 2340 at density 3. Both before and after, the result is 360 by 780, because that branch is untouched and both values are positive.

The unused `json` parameter of `getScreenSize` stays as it is, since removing it is beside the point. The JSON keys, the order of the `put` calls in `addScreenSize`, and its error handling all stay the same. Only the numbers written in the zero case differ. Tests should cover three cases. Without `init`, the written width and height must equal the system metrics divided by density. With a working window manager, the values must still match the real size. If a mocked display returns a zero `Point`, the result must come from the metrics and not be zero.

@@ -21,6 +21,7 @@
 {
     public static float density = Resources.getSystem().getDisplayMetrics().density;
     private static WindowManager windowManager;
+    private static Resources screenResources;
 
     private static String[] doubleKeys = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
 
@@ -39,6 +40,18 @@
     public static float pxToDp(final int px)
     {
         return px / density;
+    }
+
+    private static Size getScreenSizeFromMetrics()
+    {
+        final Resources resources = (screenResources != null) ? screenResources : Resources.getSystem();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        if (metrics == null) {
+            return new Size(0, 0);
+        }
+
+        return new Size(pxToDp(metrics.widthPixels), pxToDp(metrics.heightPixels));
     }
 
     private static boolean isNotDetected(final OutputDeviceStatus outputDeviceStatus)
@@ -72,6 +85,12 @@
 
             width = pxToDp(size.x);
             height = pxToDp(size.y);
+        }
+
+        // Without a window manager, or when the display reports nothing, fall back to the display
+        // metrics so callers still get an approximate screen size instead of zero.
+        if (width <= 0 || height <= 0) {
+            return JsonUtils2.getScreenSizeFromMetrics();
         }
 
         return new Size(width, height);
@@ -149,6 +168,7 @@
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
             JsonUtils2.density = displayMetrics.density;
+            JsonUtils2.screenResources = resources;
 
             JsonUtils2.windowManager = (WindowManager)context.getSystemService(StringDecoder.decode("", ""));
         }
